A recording on the cough screen can end more than once. When the 15-second countdown runs out, the button becomes enabled again and stays in stop mode while the algorithm service is still connecting. A tap in that gap finishes collection a second time and starts and binds the service again. That can launch the physiological data screen twice and leave a service connection that is never unbound. A manual stop also appears to finish collection twice. Each recording should end exactly once, whichever way it ends, and further taps should do nothing until the hand-off.

A recording can end in three ways. The countdown can run out, in which case the animator's end listener reports `onRunStateChanged(false)`. The user can tap the button while `recordState` is 1. Or the screen can be destroyed while the countdown is still running. Each of these paths calls `presenter.finishCollect()` and resets `remainingMillis` on its own. Nothing records that the recording has already ended, so the paths can overlap.

The countdown path is the clearest problem. `onRunStateChanged(false)` calls `finishCollect`, resets the time, and calls `mRecordButton.setEnabled(true)` before `bindAlgService()`. `recordState` stays 1. The hand-off to the next screen only happens in `onServiceConnected`, which arrives later. Until then the button is enabled and in stop mode. A tap in that window takes the stop branch: it logs, pauses a timer that has already finished, calls `finishCollect` again, and calls `bindAlgService()` a second time.

That second bind creates a new `ServiceConnection` and overwrites `serviceConnection`, so `onDestroy` can only unbind the newer one and the first leaks. Both connections get `onServiceConnected`. Each one calls `setPcmPath` and `startAnalysis` and starts `PhysiologicalDataDetectionActivity`, so the user can end up with two copies of the next screen and two analyses of the same pcm file.

The manual stop path has a smaller version of the same fault. The stop branch calls `mTimerProgress.pause()` first. The view probably forwards that to the controller's `cancel()`, which always ends with `tickCallback.onRunStateChanged(true)`. That callback calls `finishCollect`, resets the time, and enables the button. Control then returns to the stop branch, which calls `finishCollect` again and disables the button. So collection is finished twice on every manual stop, and the button briefly turns enabled in between.

Here is a concrete case. Recording starts, and the user taps stop after 6 seconds. Today the pause triggers `onRunStateChanged(true)`: one `finishCollect`, button enabled. Then the branch runs a second `finishCollect`, disables the button and binds once. In a second case the countdown reaches its fifteenth tick, the animator ends, and the user taps again a moment later before the service connects. Today that gives two `finishCollect` calls, two binds and possibly two launches of the next screen.

I want the end of a recording to be a single state transition. `recordState` already drives the button, so I will give it a third value, 2, meaning the recording has ended and the screen is waiting for the algorithm service. A small helper will do the ending. It returns false unless `recordState` is 1. Otherwise it sets `recordState` to 2, calls `finishCollect`, restores `remainingMillis` to the full value, disables the button and returns true. Every end path goes through this helper, so collection is finished once.

The alternative the code seems to invite is a guard inside `bindAlgService`, for example skipping the bind when `serviceConnection` is already set. That would prevent the duplicate bind, but it would still leave the doubled `finishCollect` and the button re-enabled in stop mode. Another option is to keep the button enabled and only ignore taps. But `onRunStateChanged` is the place that enables it today, and disabling it at the moment the recording ends matches what the stop branch already does. Keeping the state in `recordState` also means the click listener's own branching expresses the rule: 0 requests permission, 1 stops, and 2 falls through without doing anything.

Order matters for the stop branch. It will call the helper first and pause the countdown afterwards. When the pause reports `onRunStateChanged(true)`, the helper finds `recordState` already at 2 and returns false. `onRunStateChanged` then returns right after its log lines, and the branch goes on to `bindAlgService()` exactly once. `finishCollect` now runs slightly before the countdown animation is paused instead of slightly after. That only affects the progress ring and the tick text, so I accept the reorder.

`onDestroy` needs the same treatment. Today it pauses a running countdown and relies on the resulting `onRunStateChanged(true)` to finish collection. I will end the recording there explicitly before the pause, so the callback again finds state 2 and does nothing. If the screen is destroyed before recording starts, the state is 0 and the helper is a no-op. After the hand-off the state is 2 and it is also a no-op. The pause, `presenter.startMeasure()`, the unbind and the keep-screen-on reset stay as they are. `success` being true now only comes from the pauses in this file, and both of them end the recording first. So `onRunStateChanged` keeps its existing rule of binding only when `success` is false, which means a natural countdown end still starts analysis.

Threading looks safe for a plain field. The click listener runs on the main thread. The animator end listener runs on the looper that started the animator, which is the main thread here. `cancel()` is reached from `pause()`, which is called from the listener and `onDestroy`, so it is also main-thread work. `onSecondTick` runs on the io thread but never touches `recordState`. `onLoaded` and `onDataReady` keep setting the state back to 0 and re-enabling the button, because they report failures before a recording has begun.

With the new lines, the 6-second stop gives one `finishCollect`, the button disabled throughout, the pause callback ignored and one bind. For the countdown case, the fifteenth tick releases the latch, the end listener reports `false`, the helper moves the state to 2 and disables the button, and one bind follows. A later tap hits a disabled button, and even a queued click would fall through the `recordState == 1` check. The comments that describe the button states, the stop branch and `onDestroy` have to be updated because they would otherwise be wrong.

A test should drive each end path and count calls on a fake presenter. A manual stop must produce exactly one `finishCollect` and one bind. A natural end followed by a tap must produce one of each, and the button must end up disabled. A destroy during recording must produce one `finishCollect` and no bind. A destroy before recording must produce none.

@@ -109,6 +109,7 @@
     // 录音按钮的状态
     // 0 表示正在显示：点击按钮进行倒计时
     // 1 表示录音中：点击按钮停止录音
+    // 2 表示录音已结束：等待算法 Service 启动，点击无效
     private int recordState = 0;
 
     /**
@@ -275,15 +276,34 @@
     }
 
 
+    /**
+     * 结束录音：只在录音中（recordState 为 1）生效，结束采集并把 recordState 置为 2，
+     * 之后的倒计时回调和按钮点击都不会再次结束采集或启动算法。
+     * 按钮保持禁用，直到本页面交给生理数据页面。
+     *
+     * @return 本次调用是否真正结束了录音
+     */
+    private boolean endRecording() {
+        if (recordState != 1) {
+            return false;
+        }
+        recordState = 2;
+        presenter.finishCollect();
+        // 按钮状态重置
+        remainingMillis = timeLimitSeconds*1000;
+        mRecordButton.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void onRunStateChanged(boolean success) {
         // 倒计时结束或者手动结束
         dataLogger.log(simpleName, "录音结束 -> onFinish:" + success);
         LogUtils.e(simpleName,"onFinish:" + success);
-        presenter.finishCollect();
-        // 按钮状态重置
-        remainingMillis = timeLimitSeconds*1000;
-        mRecordButton.setEnabled(true);
+        // 用户停止或退出页面时录音已经结束，暂停倒计时带来的回调不再重复处理
+        if (!endRecording()) {
+            return;
+        }
         if (!success) {
             bindAlgService();
         }
@@ -359,8 +379,8 @@
     public void initView() {
         mVoiceWaveView.setVisibility(View.INVISIBLE);
         countdownController = new DetectionCountdownController();
-        // The button branches on recordState: 0 asks for permission, and any other value stops.
-        // MultiClickFilter drops rapid repeat taps.
+        // The button branches on recordState: 0 asks for permission, 1 stops, and 2 (recording
+        // already ended) is ignored. MultiClickFilter drops rapid repeat taps.
         mRecordButton.setOnClickListener(view -> {
             if (MultiClickFilter.getInstance().mayFilter(view)) {
                 return;
@@ -368,15 +388,15 @@
             if (recordState == 0) {
                 LogUtils.e(simpleName,"请求权限");
                 EasyPermissions.requestPermissions(this, "需要录音权限", 2000, RECORD_PERMISSIONS);
-            } else {
-                // Stopping pauses the countdown, finishes collection, resets the remaining time
-                // and disables the button so it cannot be tapped while the service binds. Analysis
-                // starts at once without waiting for the countdown.
+            } else if (recordState == 1) {
+                // Stopping ends the recording once (finishes collection, resets the remaining
+                // time and disables the button so it cannot be tapped while the service binds),
+                // then pauses the countdown; the onRunStateChanged(true) that the pause reports
+                // finds the recording already ended and does nothing. Analysis starts at once
+                // without waiting for the countdown.
                 dataLogger.log(simpleName, "用户主动结束录音");
+                endRecording();
                 mTimerProgress.pause();
-                presenter.finishCollect();
-                remainingMillis = timeLimitSeconds*1000;
-                mRecordButton.setEnabled(false);
                 bindAlgService();
             }
         });
@@ -385,13 +405,16 @@
 
 
     /**
-     * Pauses the countdown while it runs and calls presenter.startMeasure. It unbinds only when
-     * bindAlgService has set serviceConnection, and clears keep-screen-on.
+     * Ends a recording that is still running without starting analysis, pauses the countdown
+     * while it runs and calls presenter.startMeasure. It unbinds only when bindAlgService has set
+     * serviceConnection, and clears keep-screen-on.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // 录音中退出页面时先结束采集，暂停倒计时带来的回调不会再次处理，也不会启动算法
+        endRecording();
         // 1 表示正在运行
         if (mTimerProgress.getState() == 1) {
             mTimerProgress.pause();
